The device list adapter trusts every row position it is given. A tap that lands while a row is being removed or animated can report no position, and the adapter then reads item -1 and crashes. A left swipe that ends without a position is pinned anyway, and a later pin or unpin can read past the end of a list that has shrunk. The delete tap also reports the position the row had when it was last bound, which can point at the wrong device once items have moved.

Taps and swipe results without a current, in-range item should be ignored. The delete callback should report the row's current position.

The adapter works with positions in three places. The row and share tap listeners call `deviceLists.get(unprotectedDeviceViewHolder.getAdapterPosition())` when the tap happens. The delete listener on `rlBehindView` passes the `position` argument captured when `onBindViewHolder` ran. The swipe result actions keep the position handed to `onSwipeItem` and read `deviceLists.get(position)` later, in `onPerformAction`. None of these checks the value against the list before using it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while the adapter has pending updates it has not laid out yet. A tap that arrives in that window sends -1 into `deviceLists.get`, and that throws. `onSwipeItem` has the same gap, only on one side. For a non-2 result it checks `NO_POSITION` before creating an `UnpinResultAction`. For result 2 it builds a `SwipeLeftResultAction` with no check at all. So a left swipe that ends with no position crashes as soon as the action runs. Neither action checks the upper bound either. If the subclass removes an item between the end of the swipe and the action running, a captured position can equal or exceed the new size.

The delete listener has a quieter problem. `position` is fixed when the row is bound. If the subclass deletes an earlier item and notifies with `notifyItemRemoved`, which is likely the usual follow-up to a delete tap, the later rows are not rebound, so their captured positions are stale. Take a list of three devices with the third row open. Delete the first device and notify only that removal. A tap on the third row's revealed area still reports 2, but the device is now at index 1, and index 2 is past the end of a two-item list. If the subclass indexes with that value, it either hits the wrong device or goes out of bounds.

I want a single check shared by all of these paths: a private helper that answers whether a position is at least zero and below `deviceLists.size()`. The lower bound covers `NO_POSITION`, and the upper bound covers a list that has shrunk. The result action classes are non-static inner classes, so they can call the private helper too. The unpin action goes through its stored adapter reference, and the pin action uses the enclosing adapter's list, which matches what each already reads.

For the row and share taps, I read `getAdapterPosition()` once into a local. If the helper accepts it, I fetch the item and call the abstract callback as before. If not, the tap is dropped. A row that is disappearing has no device to open or share, so doing nothing is the right outcome. The delete tap moves to the same pattern and reports the current adapter position instead of the bound one. This is the one change a subclass can observe: `clickOnDeleteIcon` now gets the position the row holds at tap time, and it is never called with an invalid one. For rows that have not moved since binding, the value is the same as before. The comment above that listener and the javadoc on `clickOnDeleteIcon` both describe the bound position, so both need rewording.

In `onSwipeItem` I move the range check ahead of the result test. Result 2 with a valid position still returns a `SwipeLeftResultAction`, and any other result with a valid position still returns an `UnpinResultAction`. An invalid position returns null for every result. This extends the existing null return for a non-2 result at `NO_POSITION` to result 2 and to out-of-range positions. The library probably treats null as a plain slide-back with no pin change, which fits a row that no longer maps to an item. The old comment about null covering only `NO_POSITION` with a non-2 result becomes false, so it needs replacing.

I also check again inside each `onPerformAction`. The position is checked when `onSwipeItem` runs, but the action runs afterwards, and the subclass may have removed items in between. If the position is out of range at that point, the action returns after `super.onPerformAction()` and neither pins, unpins nor notifies. Returning early is better than clamping the index. Clamping would pin or unpin a different device, and the next rebind would open a row nobody swiped.

Here is how the examples change. A left swipe ending with position -1 on a three-item list used to produce `SwipeLeftResultAction(this, -1)`, and `deviceLists.get(-1)` then threw. Now `onSwipeItem` returns null and nothing is pinned. A row tap while `getAdapterPosition()` is -1 used to throw from the listener and is now ignored. A swipe right at position 3 after the list has dropped to three items used to build an unpin action that threw on `get(3)`. Now it returns null.

I am leaving `onGetSwipeReactionType`, `onSwipeItemStarted` and the pinned-width logic in bind as they are. Bind receives positions from the RecyclerView that are valid for that pass, and clearing every pin does not depend on any single index. The status-dot and icon logic are unrelated to this problem.

Tests should check several behaviours. `onSwipeItem` should return null for result 2 and for result 1 when the position is -1 or equal to the list size. It should return the same action types as today for valid positions. A pin action whose position has fallen out of range after the list shrank should run without throwing and leave every pinned flag unchanged. A tap on a holder whose adapter position is -1 should not call any callback. After an earlier item is removed with a single-item notification, a delete tap should report the row's shifted position.

@@ -218,12 +218,21 @@
             ((BaseActivity) activity).changeTheShape(unprotectedDeviceViewHolder.onlineStatus, R.color.gray3);
         }
 
-        // These listeners look up the item at click time through getAdapterPosition.
-        unprotectedDeviceViewHolder.unprotectedParentView.setOnClickListener(v ->
-                clickOnUnprotectedParentView(deviceLists.get(unprotectedDeviceViewHolder.getAdapterPosition())));
-
-        unprotectedDeviceViewHolder.shareIcon.setOnClickListener(v ->
-                clickOnShareIcon(deviceLists.get(unprotectedDeviceViewHolder.getAdapterPosition())));
+        // These listeners look up the item at click time through getAdapterPosition, and ignore
+        // taps that arrive while the row has no position or points past the end of the list.
+        unprotectedDeviceViewHolder.unprotectedParentView.setOnClickListener(v -> {
+            int clickedPosition = unprotectedDeviceViewHolder.getAdapterPosition();
+            if (isPositionInRange(clickedPosition)) {
+                clickOnUnprotectedParentView(deviceLists.get(clickedPosition));
+            }
+        });
+
+        unprotectedDeviceViewHolder.shareIcon.setOnClickListener(v -> {
+            int clickedPosition = unprotectedDeviceViewHolder.getAdapterPosition();
+            if (isPositionInRange(clickedPosition)) {
+                clickOnShareIcon(deviceLists.get(clickedPosition));
+            }
+        });
 
         unprotectedDeviceViewHolder.setMaxLeftSwipeAmount(swipeWidth);
 
@@ -240,10 +249,14 @@
         unprotectedDeviceViewHolder.rlBehindView.setBackgroundColor(unprotectedDeviceViewHolder.isOnline ? Color.GRAY
                 : activity.getResources().getColor(R.color.pro_gaming_red));
 
-        // The delete callback receives the position this row was bound at, together with its
-        // holder.
-        unprotectedDeviceViewHolder.rlBehindView.setOnClickListener(v ->
-                clickOnDeleteIcon(position, unprotectedDeviceViewHolder));
+        // The delete callback receives the row's current adapter position, together with its
+        // holder, and is skipped when that position no longer refers to an item.
+        unprotectedDeviceViewHolder.rlBehindView.setOnClickListener(v -> {
+            int clickedPosition = unprotectedDeviceViewHolder.getAdapterPosition();
+            if (isPositionInRange(clickedPosition)) {
+                clickOnDeleteIcon(clickedPosition, unprotectedDeviceViewHolder);
+            }
+        });
     }
 
     @Override
@@ -278,6 +291,14 @@
         }
     }
 
+    /**
+     * Tells whether the position still refers to an item in deviceLists. Taps and swipe results
+     * can arrive with NO_POSITION, or with a position captured before the list shrank.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < deviceLists.size();
+    }
+
     @Override
     public void onSetSwipeBackground(@NonNull UnprotectedDeviceViewHolder holder, int position, int type) {
         // type 0: neutral background, nothing behind the row is shown
@@ -293,22 +314,23 @@
     @Nullable
     @Override
     public SwipeResultAction onSwipeItem(@NonNull UnprotectedDeviceViewHolder holder, int position, int result) {
+        // null is returned for any result when the position is NO_POSITION or past the end of
+        // the list, so no pin or unpin is attempted on a missing item.
+        if (!isPositionInRange(position)) {
+            return null;
+        }
         // result 2: swiped left -- pin
         if (result == 2) {
             // Result 2 pins the row at this position and leaves it at the swiped offset.
             return new SwipeLeftResultAction(this, position);
         }
         // any other result -- unpin
-        if (position != RecyclerView.NO_POSITION) {
-            return new UnpinResultAction(this, position);
-        }
-        // null is returned when the position is NO_POSITION and the result is not 2.
-        return null;
-    }
-
-    /**
-     * Called when the revealed area behind a row is tapped, with that row's bound position and
-     * holder.
+        return new UnpinResultAction(this, position);
+    }
+
+    /**
+     * Called when the revealed area behind a row is tapped, with that row's current adapter
+     * position and holder. It is not called when the row no longer refers to an item.
      */
     public abstract void clickOnDeleteIcon(int position, @NonNull UnprotectedDeviceViewHolder holder);
 
@@ -388,6 +410,10 @@
 
             // Reads the item through the adapter reference given at construction, at the position
             // captured when the swipe ended.
+            // The list may have shrunk since the swipe ended, so nothing is unpinned then.
+            if (!unprotectedDeviceAdapter.isPositionInRange(position)) {
+                return;
+            }
             DeviceList deviceList = unprotectedDeviceAdapter.deviceLists.get(position);
 
             if (deviceList.isPinned()) {
@@ -417,6 +443,10 @@
 
             // Reads the enclosing adapter's list directly rather than going through the stored
             // adapter reference.
+            // The list may have shrunk since the swipe ended, so nothing is pinned then.
+            if (!isPositionInRange(position)) {
+                return;
+            }
             DeviceList deviceList = deviceLists.get(position);
 
             if (!deviceList.isPinned()) {
